The celebration tests name the same eight data lists twice. The PlayStation and Xbox celebration lists are written once in the calls that check each page's rows, and again, in the same order, in the lists that the button-pairing check walks through. If someone reorders, adds or swaps a celebration list in one place and not the other, the page check and the pairing check quietly disagree about which list belongs where. Each console's celebration lists should be stated once and shared by both checks, with the same page numbers and assertions as today.

Four celebration lists per console appear in two separate spots. In celebracionesPs they go to comprobarFilas as four varargs arguments, starting at page 32. In celebracionesXbox the Xbox four go to comprobarFilas from page 36. A few lines further down, the same test builds two local lists, ps and xbox, out of the same eight constants, Datos.CARRERASPS through Datos.DESBLOQUEADAS. The nested loops then pair those rows by list index and row index. Nothing ties the order of the varargs calls to the order of the local lists except careful copying.

That matters because the pairing loop trusts index l to mean the same celebration group on both consoles. It maps each PS button drawable to its Xbox counterpart and asserts that row f of xbox.get(l) is row f of ps.get(l) with its buttons renamed. If a maintainer swaps Datos.VIRTUALPROPS and Datos.DESBLOQUEADASPS in the varargs call, the page check starts comparing page 34 against the wrong list while the pairing check stays as it was. Or the reverse happens. Either way the two halves of the suite describe different page orders, and only one of them reflects the screens.

I want each console's four lists written exactly once, as two instance fields next to paginas, and read by both checks. I make them instance fields rather than static ones on purpose. The comment on paginas says JUnit builds a new instance per test, and paginas is already an instance field. Instance initialisation also keeps the Datos constants from loading outside the test's own setup, so the fields behave just like paginas.

comprobarFilas takes List<?>... today, so it cannot take a list of lists directly. There are two ways to bridge that. One converts the field with toArray at each call site. That is noisy and repeats the array type twice. The other overloads comprobarFilas so it also accepts a List<? extends List<?>>, and lets the varargs form wrap its array with Arrays.asList and delegate. I take the overload. comprobarFiligranas, controlesPs and controlesXbox keep calling the varargs form unchanged, and the loop body lives in one place. The body only changes mechanically: listas.length becomes listas.size(), and listas[i] becomes listas.get(i) twice. Each element is still a List<?>, so paginas.lista and the get(0) on it receive the same kind of value they get now.

Overload resolution needs care. A call like comprobarFilas(32, celebracionesDePs) passes a List<List<Datos>>. That type is a subtype of List<? extends List<?>> because List<Datos> is a List<?>. So the list overload applies in the first, non-varargs phase and is chosen before varargs are considered. comprobarFiligranas passes its List<?>[] niveles straight through, which matches the varargs method's array parameter in the first phase. The list overload cannot take an array. The delegating call inside the varargs method passes a List<List<?>> from Arrays.asList, which only the list overload accepts. The varargs method therefore cannot recurse into itself. Multi-argument calls such as controlesPs with ten lists reach only the varargs method, since the list overload takes exactly one list argument.

Here is a concrete trace. Today celebracionesPs checks page 32 against Datos.CARRERASPS, 33 against FINALIZACIONPS, 34 against VIRTUALPROPS and 35 against DESBLOQUEADASPS. With the field, i runs from 0 to 3 over celebracionesDePs, in the same order, so the pages and lists are identical. For controlesPs, the ten varargs lists become a list of size 10 through Arrays.asList, and the loop visits pages 12 to 21 exactly as before. Every assertion keeps its message: paginas.titulo of the page, then the resolved getter text against the shown text.

In celebracionesXbox the pairing loop reads celebracionesDePs and celebracionesDeXbox in place of ps and xbox. The bounds stay the same: the outer loop runs to the PS list count and the inner loop to each PS list's size. The comment about each Xbox list needing at least as many rows as its PS list, or get(f) throws, stays true.

The comments need only small mending. The Javadoc on comprobarFilas still describes the check, so it moves to the list overload with a short note that the varargs form gathers its arguments. The new fields get a comment saying they list pages 32 to 35 and 36 to 39 in page order, and that both the row check and the button pairing read them. The existing line in celebracionesPs about pages 32–35 and 36–39 remains accurate.

The change weakens no check. The same rows are compared, the same drawables are paired, and no assertion is dropped or loosened. The only behavioural difference is structural. A reordering of a console's celebration lists now moves the page check and the pairing check together, instead of letting them diverge. Nothing outside this test class calls these private helpers, so the overload affects no one else.

Afterwards I still need to confirm that the suite compiles with the overload and that the celebration tests still visit pages 32 to 39 in order. I also want the varargs callers (filigranas and controles) to behave as before. The abreEnLaPrimeraFiligranaYLlegaALas60Pantallas test already walks every page, so it keeps guarding the total of 60 independently of these lists.

@@ -51,6 +51,15 @@
      * MainActivity.
      */
     private final Paginas paginas = new Paginas();
+
+    /**
+     * The four celebration lists of each console, in page order: PS on pages 32–35, Xbox on 36–39.
+     * Both the row check and the button pairing read these, so they always agree on the order.
+     */
+    private final List<List<Datos>> celebracionesDePs = Arrays.asList(Datos.CARRERASPS,
+            Datos.FINALIZACIONPS, Datos.VIRTUALPROPS, Datos.DESBLOQUEADASPS);
+    private final List<List<Datos>> celebracionesDeXbox = Arrays.asList(Datos.CARRERAS,
+            Datos.FINALIZACION, Datos.VIRTUALPRO, Datos.DESBLOQUEADAS);
 
     @After
     public void limpiarGlide() {
@@ -161,13 +170,12 @@
     @Test
     public void celebracionesPs() throws Exception {
         // Four PS celebration lists on pages 32–35. The Xbox ones are on 36–39.
-        comprobarFilas(32, Datos.CARRERASPS, Datos.FINALIZACIONPS, Datos.VIRTUALPROPS,
-                Datos.DESBLOQUEADASPS);
+        comprobarFilas(32, celebracionesDePs);
     }
 
     @Test
     public void celebracionesXbox() throws Exception {
-        comprobarFilas(36, Datos.CARRERAS, Datos.FINALIZACION, Datos.VIRTUALPRO, Datos.DESBLOQUEADAS);
+        comprobarFilas(36, celebracionesDeXbox);
 
         // Each Xbox row is its PlayStation row with the buttons renamed; sticks stay.
         Map<Integer, Integer> botones = new HashMap<>();
@@ -181,16 +189,12 @@
         for (int i = 0; i < pares.length; i += 2) {
             botones.put(pares[i], pares[i + 1]);
         }
-        List<List<Datos>> ps = Arrays.asList(Datos.CARRERASPS, Datos.FINALIZACIONPS,
-                Datos.VIRTUALPROPS, Datos.DESBLOQUEADASPS);
-        List<List<Datos>> xbox = Arrays.asList(Datos.CARRERAS, Datos.FINALIZACION,
-                Datos.VIRTUALPRO, Datos.DESBLOQUEADAS);
         // Pairs PS and Xbox rows by list index and row index, so each Xbox list needs at least as
         // many rows as its PS list, or get(f) throws.
-        for (int l = 0; l < ps.size(); l++) {
-            for (int f = 0; f < ps.get(l).size(); f++) {
-                Datos a = ps.get(l).get(f);
-                Datos b = xbox.get(l).get(f);
+        for (int l = 0; l < celebracionesDePs.size(); l++) {
+            for (int f = 0; f < celebracionesDePs.get(l).size(); f++) {
+                Datos a = celebracionesDePs.get(l).get(f);
+                Datos b = celebracionesDeXbox.get(l).get(f);
                 int[] deA = {a.getImagenuno(), a.getImagendos(), a.getImagentres(),
                         a.getImagencuatro()};
                 int[] deB = {b.getImagenuno(), b.getImagendos(), b.getImagentres(),
@@ -287,15 +291,21 @@
         }
     }
 
+    /** Gathers the lists in argument order and checks them as the list form below does. */
+    private void comprobarFilas(int primeraPagina, List<?>... listas) throws Exception {
+        comprobarFilas(primeraPagina, Arrays.asList(listas));
+    }
+
     /** Each page shows its whole list, and its first row the texts of the list's first item. */
-    private void comprobarFilas(int primeraPagina, List<?>... listas) throws Exception {
+    private void comprobarFilas(int primeraPagina, List<? extends List<?>> listas)
+            throws Exception {
         // Getter names and view ids are paired by index: getTitulo with titulo, getPrimer with
         // primerletra, and so on.
         String[] getters = {"getTitulo", "getPrimer", "getSeg", "getTer"};
         int[] textos = {R.id.titulo, R.id.primerletra, R.id.segundaletra, R.id.terceraletra};
-        for (int i = 0; i < listas.length; i++) {
-            Object primero = listas[i].get(0);
-            View fila = Paginas.fila(paginas.lista(primeraPagina + i, listas[i]), 0);
+        for (int i = 0; i < listas.size(); i++) {
+            Object primero = listas.get(i).get(0);
+            View fila = Paginas.fila(paginas.lista(primeraPagina + i, listas.get(i)), 0);
             for (int t = 0; t < textos.length; t++) {
                 // Reflection lets one check serve any data class that has these four getters. A
                 // class without one throws NoSuchMethodException, hence the throws clause.
